The password-reset flow is only tested on its happy path. The register screen has a test that a wrong texted code is refused and leaves the screen in place, but the reset screen has no such case. Nothing shows that a reset abandoned partway leaves the old password working. No test checks the server's user list after a successful registration or a reset, even though a comment claims the reset replaces the password rather than adding anything. Add these cases so the reset screen is held to the same standard as the register screen.

The tests drive two flows against the test server. Registration has a happy-path test and a refusal test that covers a wrong code, an unticked agreement and an already-registered phone. Password reset has only one test: it requests a code for "13800000001", submits it, sets "new4321", then checks that "abc123" is refused and "new4321" logs in. The reset screen never sees a wrong code, and the flow is never abandoned halfway.

This leaves two gaps in the reset flow. First, if the reset screen accepted any code, the one reset test would still pass, because it only ever types the code the server texted. Second, the flow has two steps: the code check, then the new password. If the code check alone disturbed the stored password, the happy path would still pass, because it always goes on to set a new one.

The server's user list has the same kind of gap. The refusal test ends by asserting exactly two users, so the server starts with two. A comment in the reset test says that refusing "abc123" "proves the reset replaced it rather than adding a second one". That login check only shows the old password no longer works for that phone. It says nothing about whether a second record was created. A direct count is the honest check: it should still be 2 after a reset. In the same spirit, a successful registration of "13900000009" should leave 3. Today nothing pins either number.

I add two new tests for the reset screen rather than folding more steps into the existing reset test. The existing test reads as one story: reset, then log in with the new password. A wrong-code attempt at its start would muddy that story. It would also mean the correct code is typed after a refusal, which is a different path from the plain one.

The first new test requests a code for "13800000001" on the reset screen, types a code that cannot match, taps submit, and waits for "验证码错误". The register refusal test awaits that same text after its own wrong code. The reset screen probably shows the same message, since the server checks codes the same way for both, but that is an inference from the register flow. The test then asserts that no activity was started, mirroring the register case. It also logs in with "abc123" to show the old password still works, and asserts the user count is still 2.

The second new test submits the correct code. It asserts that the started intent points at ForgetPwdNextActivity, and opens that screen. It types a new password but never taps submit. Logging in with "abc123" must then succeed, and the user count must stay at 2. This pins the fact that only the password step changes anything on the server. The code check on its own does not.

The wrong-code choice is currently written inline in the refusal test as a ternary, with a two-line comment explaining it. The new reset test needs the same choice. Copying the ternary would mean two places to keep in step, so I move it into a small static helper with the comment as its doc. Its results are unchanged: a texted code "0000" gives "1111", and any other code, for example "4821", gives "0000". The refusal test calls the helper, and its comment shrinks to say only that it types a code that cannot match.

The user count is read today through serverRule.server.data.getAsJsonArray("users").size(). With five places now needing it, I wrap that chain in a private helper. The refusal test's final assertion keeps its expected value of 2 and simply reads through the helper, so no check is loosened.

In the happy-path registration test, the count assertion goes right after the check that the password step handed off to LoginActivity. At that point the server has accepted the registration, so 3 users is the expected value. In the existing reset test, the assertion of 2 goes right after waiting for the password step to finish. That is the moment the reset is complete, and it is before any login attempt. I keep the existing comment about "abc123" being refused. It still states what the login check proves, and the new count assertion beside it covers the "no second one" half of the claim.

There are some edge cases. After the wrong-code refusal in the first new test, shadowOf(forget).getNextStartedActivity() returns null and consumes nothing. In the second new test, next(forget) goes through ServerRule.nextStarted, which probably waits for the started intent after the server answers. The existing reset test already relies on that for the same screen. Each test gets its own ServerRule, which is probably why the refusal test can count on exactly two users. So the counts of 2 and 3 hold per test and do not accumulate across them.

logIn is called with the same arguments as elsewhere: phone, password and true. Success is detected the same way, by awaiting login::isFinishing. askCode already checks that the send button is disabled while its countdown runs, so both new tests get that check for the reset screen too. No new imports are needed. assertEquals, assertNull and shadowOf are already imported, and the new tests use only activities, ids and helpers the file already references.

For a worked example, take the first new test where the server texts "0000". Today no test types anything but the texted code on the reset screen. With the new test, "1111" is typed, "验证码错误" is awaited, and no activity is started. "abc123" then logs in, and the count reads 2. If the server texts "7315", the typed code is "0000" and the rest runs the same way.

@@ -59,6 +59,16 @@
         return textedCode(serverRule.server, phone);
     }
 
+    /** Returns a code that cannot match the texted one: "1111" if it is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Returns how many users the server's data holds. */
+    private int userCount() {
+        return serverRule.server.data.getAsJsonArray("users").size();
+    }
+
     /**
      * Returns the intent the screen started after its submit, so the test can open the next screen
      * itself with the same extras.
@@ -91,6 +101,8 @@
         RegisterNextActivity registerNext = setPassword(next(register));
         // A successful registration hands off to LoginActivity rather than logging in directly.
         assertEquals(LoginActivity.class.getName(), next(registerNext).getComponent().getClassName());
+        // The new phone is stored as a third user next to the two the server starts with.
+        assertEquals(3, userCount());
 
         LoginActivity login = open(LoginActivity.class);
         logIn(login, "13900000009", "pass1234", true);
@@ -110,6 +122,8 @@
         type(forgetNext, R.id.forget_pwd_next_pwd_et, "new4321");
         tap(forgetNext, R.id.forget_pwd_next_submit_tv);
         ServerRule.await(forgetNext::isFinishing);
+        // A reset changes the password of the existing user; it must not add a user.
+        assertEquals(2, userCount());
 
         LoginActivity login = open(LoginActivity.class);
         // The old password "abc123" must now be refused, which proves the reset replaced it rather
@@ -131,9 +145,8 @@
         // server call.
         assertEquals(register.getString(R.string.str_agreement_unchecked_alert), ShadowToast.getTextOfLatestToast());
         tick(register, R.id.register_register_agreement_cb);
-        // Picks a code that cannot match: if the texted code is "0000" it types "1111", otherwise
-        // "0000".
-        type(register, R.id.register_verification_code_et, code.equals("0000") ? "1111" : "0000");
+        // Types a code that cannot match the texted one.
+        type(register, R.id.register_verification_code_et, wrongCode(code));
         tap(register, R.id.register_submit_tv);
         awaitToast("验证码错误");
         // A wrong code must leave the register screen where it is, with no activity started.
@@ -147,6 +160,41 @@
         // on to login.
         assertFalse(registerNext.isFinishing());
         // The server's data must hold exactly two users after the refused attempt.
-        assertEquals(2, serverRule.server.data.getAsJsonArray("users").size());
+        assertEquals(2, userCount());
+    }
+
+    @Test
+    public void refusesAWrongCodeOnTheResetScreenAndKeepsTheOldPassword() throws Exception {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        String code = askCode(forget, R.id.forget_pwd_user_phone_et, R.id.forget_pwd_send_code_tv, "13800000001");
+        type(forget, R.id.forget_pwd_verification_code_et, wrongCode(code));
+        tap(forget, R.id.forget_pwd_submit_tv);
+        awaitToast("验证码错误");
+        // A wrong code must leave the reset screen where it is, with no activity started.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The refused reset changed nothing, so the old password still logs in.
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "13800000001", "abc123", true);
+        ServerRule.await(login::isFinishing);
+        assertEquals(2, userCount());
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheResetStopsBeforeTheNewOneIsSubmitted() throws Exception {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        String code = askCode(forget, R.id.forget_pwd_user_phone_et, R.id.forget_pwd_send_code_tv, "13800000001");
+        type(forget, R.id.forget_pwd_verification_code_et, code);
+        tap(forget, R.id.forget_pwd_submit_tv);
+        Intent intent = next(forget);
+        assertEquals(ForgetPwdNextActivity.class.getName(), intent.getComponent().getClassName());
+        // The new password is typed but never submitted, so only the code check reaches the server.
+        ForgetPwdNextActivity forgetNext = open(ForgetPwdNextActivity.class, intent);
+        type(forgetNext, R.id.forget_pwd_next_pwd_et, "new4321");
+
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "13800000001", "abc123", true);
+        ServerRule.await(login::isFinishing);
+        assertEquals(2, userCount());
     }
 }
